The check box can only hold one label, so a screen that wants "Off" and "On" wording has to swap the text itself on every toggle. Let callers give one label for each state and have the box keep the right one showing. Single-label use must stay as it is.

Today applyText stores one string in the text field and passes it to setText. Nothing there depends on whether the box is checked, so a caller who applies "Off" still sees "Off" after the user ticks it, unless the caller listens for the change and applies "On" by hand. That is awkward for a view whose whole point is its two states.

I want the pair given in one call, applyTexts, rather than through a separate setter for the checked label alone. The text field starts as the placeholder "fdsfdsfdsf", and a label set directly through setText never reaches it, so a lone setter could bring that placeholder up on unchecking. Taking both strings together means the unchecked label is always one the caller chose. The switch belongs in setChecked, because taps and code both go through it, and the listener slot stays free for the caller.

The superclass constructor can call setChecked before this class's fields are set up. The new checkedText field is null at that point, so the override leaves the label alone, and the same test protects every box that has only one label. The override runs the superclass first and then asks isChecked, since a listener may flip the state back or apply other text meanwhile. A listener that reads the label during the change therefore still sees the earlier one. applyText has to clear checkedText, otherwise a later toggle would bring back a stale label; its visible result is unchanged.

With applyTexts("Off", "On") on an unchecked box, the label is "Off", setChecked(true) makes it "On", and setChecked(false) returns it to "Off". With applyText("Sound"), the label is "Sound" before and after any toggle, as now. Tests should pin both sequences, applyTexts on a box that is already checked, a null second label showing the first in both states, and applyText after applyTexts ending the switching.

@@ -16,6 +16,8 @@
 	
 	private String typefaceName="";
 	private String text="fdsfdsfdsf";
+	// Label for the checked state; null means that text is shown in both states.
+	private String checkedText;
 	private Context context;
 	public MCheckBox(Context context) {
 		super(context);
@@ -104,10 +106,27 @@
 	}
 
 	public void applyText(String text) {
-		// Shows the given text and keeps it in the text field.
+		// Shows the given text in both states and keeps it in the text field.
 		this.text = text;
+		this.checkedText = null;
 		this.setText(this.text);
 		System.gc();
 	}
+
+	public void applyTexts(String text, String checkedText) {
+		// text is shown while unchecked, checkedText while checked.
+		this.text = text;
+		this.checkedText = checkedText;
+		this.setText(null!=checkedText && isChecked() ? checkedText : text);
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Also called from the superclass constructor, when checkedText is still null.
+		if(null!=checkedText){
+			this.setText(isChecked() ? checkedText : text);
+		}
+	}
 	
 }
